StrokeTestResult accepts answers it cannot use and does not notice. addAnswer takes a null or empty question id, or a null choice. Every key later becomes a key in the ContentValues sent for saving. The parcel constructor trusts whatever count and entries it reads. A negative or absurdly large count, a missing key or answer, or a repeated key gets through silently, or fails much later far from the cause. checkCompleteTest also quietly answers false for a negative question count.

These inputs should be rejected at the point they enter, with a clear error. Valid results must behave exactly as they do today.

The class keeps answers in a LinkedHashMap keyed by question id and adjusts a running total as answers arrive or are replaced. There are two ways for data to get in: addAnswer from the questionnaire screen, and the protected Parcel constructor used by CREATOR when a result travels as an intent extra. Neither checks what it receives. getStrokeTestResultMap then turns every key into a ContentValues key and calls getChoiceId on every value, so bad data surfaces there, or in whatever stores those values, long after it was let in.

In addAnswer a null questionId is accepted, because LinkedHashMap allows a null key. Take addAnswer(null, c), where c is a choice worth 3. Today the total grows by 3 and the map holds an entry under null. getStrokeTestResultMap then puts a null key into the ContentValues, which cannot name anything meaningful when saved. An empty string gets the same treatment. A null choice fails with a NullPointerException on choice.getChoiceId(), which says nothing about what the caller did wrong. I want both cases to fail immediately with an IllegalArgumentException that names the problem. The checks go before the STAnswer is built and before the map or total is touched, so a rejected call leaves the result exactly as it was.

The Parcel constructor reads totalScore, then answerCount, and loops that many times. If the count is negative the loop simply does not run. That hides corruption instead of reporting it. If the count is huge, say a million with only a few bytes left, the loop keeps reading past the end of the data. Those reads probably come back as null for both the string and the parcelable. The map then ends up with a null key mapped to a null answer, and the next call to getStrokeTestResultMap dies on entry.getValue().getChoiceId(). Duplicate keys are also swallowed by put, so the map quietly holds fewer answers than the count promised.

One option is to be lenient: clamp the count to zero and drop bad entries. I prefer to throw. This object may be nested inside a larger parcel, and silently stopping early would leave the rest of that parcel misaligned. The platform already has BadParcelableException for exactly this situation, so I import it from android.os and throw it. The class thus needs one new import and nothing else from outside.

For the upper bound on the count I use Parcel.dataAvail(), the number of unread bytes. Every entry that writeToParcel produces takes at least eight bytes. The key string starts with a four-byte length, and writeParcelable starts with the STAnswer's class name, which again begins with a four-byte length. So a count larger than dataAvail() divided by eight cannot be genuine. I keep that eight in a named private constant with a comment explaining where it comes from. The bound is deliberately loose. It never rejects real data, but it stops the runaway loop before it starts. A result with no answers, such as one built from the int constructor and parceled, writes a count of 0. Zero passes the check no matter how many bytes remain.

Inside the loop I read the key and the answer into locals instead of passing them straight into put. That makes them possible to check. A null or empty key, or a null answer, raises BadParcelableException with the position of the entry. The return value of put tells me whether the key was already present. writeToParcel iterates a map and can never write the same key twice, so a repeat can only mean damaged data, and I reject it as well. Insertion order is still the parcel order, so the order described in the class comment holds after a round trip.

I leave totalScore alone when reading the parcel. It would be tempting to recompute it from the answers, but the int constructor deliberately starts a total without any answers. The result screen builds new StrokeTestResult(score) this way. A parceled total therefore need not equal the sum of the parceled answer scores, and recomputing would break that path. Since corrupt entries now cause a throw instead of being dropped, no stored total can disagree with a partially read map.

checkCompleteTest compares the number of answered questions with questionCount. A negative count can never match, so today such a call quietly returns false forever. That looks like "not finished yet" and not like the caller's mistake it is. I make it throw IllegalArgumentException. A count of 0 is still valid, and the int constructor's comment depends on that, so only values below zero are refused. The questionnaire passes its real question count, which is probably never negative, so its flow is unchanged.

Several comments have to follow the code. The class header should say that question ids must be non-empty and that malformed parcels are rejected. The parcel constructor's comment should list what it now refuses. The addAnswer comment should mention the rejected inputs next to its replacement example. The checkCompleteTest comment should say that a negative count is refused. The worked example in addAnswer stays correct: with a total of 7 and an earlier score of 2, a choice worth 5 still gives 10, because the arithmetic is unchanged.

Callers that pass valid data see no difference. The questionnaire builds an empty result and adds answers with real question ids. The result screen builds one from a score and probably parcels it. The library screen test sends new StrokeTestResult(7) as an extra and still reads a total of 7 after the round trip. Neither the parcel layout nor the ContentValues contents change for well-formed data, so anything already saved or in flight reads back the same.

Tests should pin down the following. addAnswer with null, with an empty id, or with a null choice throws IllegalArgumentException and leaves getTotalScore and getAnswerById unchanged. Parcels written by hand should also be covered: a count of -1, a count far above the remaining bytes, an entry with a null key, an entry with a null answer, and two entries with the same key should each throw BadParcelableException. A normal round trip with two answers keeps both, in order, with the total intact, and checkCompleteTest(-1) throws while checkCompleteTest(0) on an empty result still returns true.

@@ -2,11 +2,13 @@
  * Collects answers to one test while keeping a running total score. Answers are keyed by question
  * id in a LinkedHashMap, so they stay in the order in which each question was first answered. The
  * result can be parceled or turned into ContentValues that map each question id to the chosen
- * choice id.
+ * choice id. Question ids must be non-empty because each one becomes a ContentValues key, and a
+ * parcel whose answer count or entries are malformed is rejected instead of being half read.
  */
 package ai.viz.notifier.common.stroketest.model;
 
 import android.content.ContentValues;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,12 @@
             return new StrokeTestResult[size];
         }
     };
+    /**
+     * Fewest bytes one parceled answer can take: at least one int for the key string and one for
+     * the class name that precedes the STAnswer. A count larger than the unread bytes allow is
+     * corrupt.
+     */
+    private static final int MIN_PARCELED_ANSWER_BYTES = 8;
     private Map<String, STAnswer> stAnswerMap = new LinkedHashMap<>();
     private int totalScore;
 
@@ -41,13 +49,24 @@
 
     /**
      * The total is read first, then a count, then that many pairs of key and STAnswer, exactly as
-     * writeToParcel lays them out.
+     * writeToParcel lays them out. A negative count, a count larger than the remaining data can
+     * hold, a null or empty key, a null answer or a repeated key throws BadParcelableException.
      */
     protected StrokeTestResult(Parcel in) {
         totalScore = in.readInt();
         int answerCount = in.readInt();
+        if (answerCount < 0 || answerCount > in.dataAvail() / MIN_PARCELED_ANSWER_BYTES) {
+            throw new BadParcelableException("Invalid stroke test answer count: " + answerCount);
+        }
         for (int i = 0; i < answerCount; i++) {
-            stAnswerMap.put(in.readString(), in.readParcelable(STAnswer.class.getClassLoader()));
+            String questionId = in.readString();
+            STAnswer answer = in.readParcelable(STAnswer.class.getClassLoader());
+            if (questionId == null || questionId.isEmpty() || answer == null) {
+                throw new BadParcelableException("Incomplete stroke test answer at position " + i);
+            }
+            if (stAnswerMap.put(questionId, answer) != null) {
+                throw new BadParcelableException("Duplicate stroke test answer for question " + questionId);
+            }
         }
     }
 
@@ -69,9 +88,16 @@
     /**
      * Answering a question again replaces the earlier answer and adjusts the total by the
      * difference. For example, with a total of 7 and an earlier score of 2 on that question, a new
-     * choice worth 5 gives 7 + 5 - 2 = 10.
+     * choice worth 5 gives 7 + 5 - 2 = 10. A null or empty question id, or a null choice, throws
+     * IllegalArgumentException and leaves the answers and the total unchanged.
      */
     public void addAnswer(String questionId, STChoice choice) {
+        if (questionId == null || questionId.isEmpty()) {
+            throw new IllegalArgumentException("Question id must not be empty");
+        }
+        if (choice == null) {
+            throw new IllegalArgumentException("Choice for question " + questionId + " must not be null");
+        }
         STAnswer answer = new STAnswer(questionId, choice.getChoiceId(), choice.getScore());
         STAnswer replacedAnswer = stAnswerMap.put(questionId, answer);
 
@@ -84,9 +110,13 @@
 
     /**
      * True when the number of distinct answered questions equals questionCount; answering the same
-     * question again does not raise the count.
+     * question again does not raise the count. A negative questionCount throws
+     * IllegalArgumentException.
      */
     public boolean checkCompleteTest(int questionCount) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("Question count must not be negative: " + questionCount);
+        }
         return stAnswerMap.values().size() == questionCount;
     }
 
